Today a hazard's status is only a raw text field. Every screen that needs to know whether a hazard is rectified, still open or under supervision has to compare that text against the DangerStatus wording itself. A stray space from the server breaks the comparison. Nothing puts a list in a sensible working order either: supervised and urgent items first, finished ones last, newest first within a status. The bean should answer these questions and provide that ordering itself. The JSON and Parcel formats it already uses must stay exactly as they are.

The bean stores `status` as a plain String filled from the `status` JSON key. The only guidance about its values is the DangerStatus interface with five literal texts, plus a field comment that lists four of them. That comment leaves out 立即整改, even though DangerStatus.IMMEDIATELY exists. The class offers no behaviour on top of the text. Deciding whether a hazard is still open means calling getStatus() and comparing with equals against one of the constants. The DangerStatus javadoc already records that another class does this with the literal "未整改". So the comparison logic lives outside the class that owns the vocabulary.

That causes two concrete problems. The first is fragility: `" 已整改 "` with surrounding whitespace is not equal to DangerStatus.DONE, so a padded value from the server silently counts as "not done" everywhere. The second is that "open" is not a single status. NONE, IMMEDIATELY, DEADLINE and REPORT all mean the hazard is not rectified. Each caller that wants "pending" has to list four constants and must remember to update that list when a sixth status appears.

The ordering gap is similar. Lists of Danger come from `RespArchivesDetail` and travel inside `Archives` through `createTypedArrayList(Danger.CREATOR)`. They are shown in whatever order the server sends. For a hazard list the useful order is by urgency: supervised hazards (隐患督办), then immediate ones, then deadline-bound ones, then those not yet started, with rectified ones at the bottom. Within one status the newest createTime should come first. That ranking is domain knowledge that belongs next to DangerStatus, not in each adapter.

I want one source of truth for the order: a private static `STATUS_RANK` array holding REPORT, IMMEDIATELY, DEADLINE, NONE, DONE in that sequence. `getStatusRank()` returns the index of the trimmed status in that array. It returns `STATUS_RANK.length`, which is 5, for null or unrecognised text, so unknown statuses rank after DONE. Everything else is derived from it. `isKnownStatus()` is rank below 5. `isRectified()` and `isSupervised()` are exact matches on DONE and REPORT. `isPendingRectification()` is "known and not rectified", so adding a status to the array automatically puts it in the pending set. `hasStatus(String)` does the trimmed comparison for callers that want a specific value.

I considered turning DangerStatus into an enum, or normalising the text inside setStatus. An enum would change the type of a public constant set that other code compares against as Strings, and `setStatus`/`getStatus` would stop round-tripping the server value. Trimming in the setter would change what getStatus() returns and what the Parcel carries. Both break the rule that existing results stay the same. Normalising only at comparison time, in a private `normalizedStatus()`, leaves the stored text untouched.

Serialization is the part I have to be careful about. fastjson treats public `getX`/`isX` methods as properties when it serializes. That is why `getFormatCreateTime` is probably already emitted as `formatCreateTime` if a Danger is ever written out. If I add `getStatusRank`, `isRectified` and the others plainly, any `toJSONString` of a Danger gains five new keys. So each new getter-shaped method gets `@JSONField(serialize = false)`. That annotation comes from the same package the file already imports JSONField from. `hasStatus` takes a parameter and `normalizedStatus` is private, so neither looks like a property. None of the new methods has a matching setter, so deserialization is unaffected.

The Parcel format must not move at all. The header comment stresses that writeToParcel and the Parcel constructor stay in lockstep, and a comment in writeToParcel notes that riskPart and riskPoint come after the optional long. Every new value is computed from `status` and `createTime`, which are already parcelled. No new state exists and nothing is written or read. I extend the header comment to say so, so the next person does not add a cached rank field to the Parcel.

For ordering I add a public `URGENCY_ORDER` Comparator as an anonymous class, in the same style as CREATOR. I avoid a lambda so the file keeps its current language level. It compares ranks first, then compares `timeOf(right)` against `timeOf(left)` to get newest first. `timeOf` maps a null createTime to Long.MIN_VALUE, so undated hazards sort after dated ones of the same status instead of throwing. I use a small `compareLongs` helper rather than Integer.compare/Long.compare to stay conservative about the platform level. The rank difference also goes through it, and ranks are small non-negative ints, so widening is harmless.

For convenience on whole lists I add static `filterByStatus`, `countPending` and `sortByUrgency`. Each tolerates a null list and skips null elements, because response lists from fastjson can contain either. `sortByUrgency` copies into a new ArrayList before calling Collections.sort. The caller's list, which may be the one an adapter is holding, is therefore never reordered behind its back. Collections.sort is stable, so hazards with equal rank and equal time keep their server order. These helpers and the comparator need four new java.util imports next to Date.

A worked example: a hazard with status "限期整改中". Today getStatus() returns that text, and nothing else is available. With the new lines getStatusRank() is 2, isPendingRectification() is true, isRectified() is false and isSupervised() is false. A hazard whose status arrives as " 已整改 " currently fails `DangerStatus.DONE.equals(getStatus())`. With the new lines hasStatus(DangerStatus.DONE) and isRectified() are true and the rank is 4. getStatus() still returns " 已整改 " with the spaces, exactly as before. A null status gives rank 5 and false from every predicate.

For ordering, take four hazards in server order: DONE dated 2019-01-01, NONE dated 2019-03-01, REPORT with no date, and NONE dated 2019-05-01. Today they display in that order. sortByUrgency returns REPORT (rank 0) first, then the two NONE entries (rank 3) with 2019-05-01 before 2019-03-01, then DONE (rank 4) last. The input list itself keeps its original order.

Beyond the code, two comments need mending. The `status` field comment gains 立即整改 so it matches DangerStatus. The DangerStatus javadoc notes that its texts also drive the rank, so a new status has to be placed in STATUS_RANK. Otherwise it would be treated as unknown and ranked after DONE. getFormatCreateTime, the adapter's use of getRiskPoint, getOperator and getDescription, and Archives' use of CREATOR are all unaffected.

A test should pin down several things. It should check each of the five constants' rank and predicate results, and check that padded text matches. Null and unknown status should be neither pending nor rectified. `URGENCY_ORDER` should put null dates last within a status and keep equal elements stable. `sortByUrgency` and `filterByStatus` should leave their input lists untouched. A fastjson round-trip test should assert that serializing a Danger produces no `statusRank`, `rectified`, `knownStatus`, `supervised` or `pendingRectification` keys. Finally, a Parcel write/read should still reproduce every field, including a null createTime.

@@ -3,7 +3,9 @@
  * matching the DangerStatus constants, and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep, including the presence byte that
  * lets a null createTime round-trip. getFormatCreateTime turns the stored Date into display text
- * through DateUtil.
+ * through DateUtil. The status helpers classify the status text against DangerStatus (ignoring
+ * surrounding whitespace) and rank hazards by urgency; they derive everything from status and
+ * createTime, so nothing extra goes into JSON serialization or the Parcel.
  */
 package com.za.education.bean;
 
@@ -13,13 +15,18 @@
 import com.common.util.DateUtil;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Danger implements Parcelable {
 
     /**
      * Literal status texts; CorrectDangers compares against "未整改", the same text as NONE, so the
-     * two classes must use identical wording.
+     * two classes must use identical wording. The same texts drive getStatusRank and the other
+     * status helpers, so a new status must also be placed in STATUS_RANK.
      */
     public interface DangerStatus {
         String NONE = "未整改";
@@ -45,7 +52,7 @@
     @JSONField(name = "operator")
     private String operator;
     @JSONField(name = "status")
-    private String status;  //状态（未整改、已整改、限期整改中、隐患督办）
+    private String status;  //状态（未整改、已整改、限期整改中、隐患督办、立即整改）
     @JSONField(name = "ref_place_id")
     private int placeId;
     /**
@@ -54,6 +61,18 @@
      */
     @JSONField(name = "create_time")
     private Date createTime;
+
+    /**
+     * Urgency order used by getStatusRank and URGENCY_ORDER: supervised hazards first, then
+     * immediate, deadline-bound and not-yet-started rectification, with rectified hazards last.
+     */
+    private static final String[] STATUS_RANK = {
+            DangerStatus.REPORT,
+            DangerStatus.IMMEDIATELY,
+            DangerStatus.DEADLINE,
+            DangerStatus.NONE,
+            DangerStatus.DONE
+    };
 
     public Danger() {
     }
@@ -87,6 +106,30 @@
         }
     };
 
+    /**
+     * Orders hazards by getStatusRank (supervised first, rectified and unknown statuses last) and,
+     * within one status, newest createTime first; hazards without a createTime sort after dated
+     * ones of the same status.
+     */
+    public static final Comparator<Danger> URGENCY_ORDER = new Comparator<Danger>() {
+        @Override
+        public int compare(Danger left, Danger right) {
+            int byRank = compareLongs(left.getStatusRank(), right.getStatusRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareLongs(timeOf(right), timeOf(left));
+        }
+    };
+
+    private static long timeOf(Danger danger) {
+        return danger.createTime == null ? Long.MIN_VALUE : danger.createTime.getTime();
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getRiskPart() {
         return riskPart;
     }
@@ -149,6 +192,63 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status text with surrounding whitespace removed, or null when there is no status. The
+     * stored value itself is left as received.
+     */
+    private String normalizedStatus() {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * Compares the status with one of the DangerStatus texts, ignoring surrounding whitespace.
+     */
+    public boolean hasStatus(String expected) {
+        String current = normalizedStatus();
+        return current != null && expected != null && current.equals(expected.trim());
+    }
+
+    /**
+     * Position of the status in STATUS_RANK, or STATUS_RANK.length for a missing or unknown
+     * status so such hazards rank after rectified ones.
+     */
+    @JSONField(serialize = false)
+    public int getStatusRank() {
+        String current = normalizedStatus();
+        if (current != null) {
+            for (int i = 0; i < STATUS_RANK.length; i++) {
+                if (STATUS_RANK[i].equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return STATUS_RANK.length;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isKnownStatus() {
+        return getStatusRank() < STATUS_RANK.length;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRectified() {
+        return hasStatus(DangerStatus.DONE);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSupervised() {
+        return hasStatus(DangerStatus.REPORT);
+    }
+
+    /**
+     * True for every known status other than DONE; an unknown or missing status is neither
+     * pending nor rectified.
+     */
+    @JSONField(serialize = false)
+    public boolean isPendingRectification() {
+        return isKnownStatus() && !isRectified();
     }
 
     public int getPlaceId() {
@@ -204,4 +304,51 @@
         dest.writeString(riskPart);
         dest.writeString(riskPoint);
     }
+
+    /**
+     * Hazards whose status matches the given DangerStatus text, in their original order. Never
+     * returns null; null lists and null elements are skipped.
+     */
+    public static List<Danger> filterByStatus(List<Danger> dangers, String status) {
+        List<Danger> result = new ArrayList<Danger>();
+        if (dangers == null) {
+            return result;
+        }
+        for (Danger danger : dangers) {
+            if (danger != null && danger.hasStatus(status)) {
+                result.add(danger);
+            }
+        }
+        return result;
+    }
+
+    public static int countPending(List<Danger> dangers) {
+        int count = 0;
+        if (dangers == null) {
+            return count;
+        }
+        for (Danger danger : dangers) {
+            if (danger != null && danger.isPendingRectification()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list sorted by URGENCY_ORDER; the given list is not reordered. The sort is stable, so
+     * hazards of equal rank and time keep their original order.
+     */
+    public static List<Danger> sortByUrgency(List<Danger> dangers) {
+        List<Danger> result = new ArrayList<Danger>();
+        if (dangers != null) {
+            for (Danger danger : dangers) {
+                if (danger != null) {
+                    result.add(danger);
+                }
+            }
+        }
+        Collections.sort(result, URGENCY_ORDER);
+        return result;
+    }
 }
